The answer-check cell wrapper can only be used for a single check. The visited mark, once set, is never cleared. Whether the cell has a hole is read once, when the wrapper is built. Replacing the wrapped cell keeps both the old hole flag and the old visited mark, so the wrapper then describes a cell it no longer holds.

The wrapper should be reusable across repeated checks of the same board. It should be possible to clear the visited state and re-read the hole from the current cell image. Swapping the cell should bring the wrapper in line with the new cell.

Today the wrapper holds three things: the `GameCell`, a `hasHole` flag and an `isVisited` flag. The hole flag is set only inside the constructor, by looking for a child view tagged "hole_element" in the cell image. The visited flag only ever goes from false to true through `setVisited()`. The comment on that method admits the consequence: a wrapper is good for one check only. The type and rotation getters behave differently. `getCellType()` and the three state getters parse the underlying cell on every call, and a comment says this is so that changes to the cell are seen at once. The two boolean flags are the only pieces of state that go stale.

The sharpest inconsistency is `setGameCell`. It swaps the wrapped cell but leaves `hasHole` and `isVisited` untouched. Suppose a wrapper was built around a cell whose image had a hole and was then marked visited. If `setGameCell` is given a plain pipe cell, `isHasHole()` still answers true and `isVisited()` still answers true. Both now describe the previous cell. The type and angle getters would already report the new cell, so the wrapper contradicts itself.

In the answer checker, wrappers go into a map keyed by coordinate, one per non-empty cell. The traversal calls `isHasHole()` to find sources or receivers, and `setVisited()`/`isVisited()` to avoid walking a cell twice. Since nothing clears the mark, the checker probably has to rebuild the whole map before each check. That works, but it ties the wrapper's lifetime to one traversal for no reason in the wrapper itself. It also means a hole added or removed in the image is only noticed by building a new wrapper.

I want the wrapper to own a clear notion of "start a new check". I add `reset()`, which clears the visited mark and re-reads the hole from the current cell image. I also add `clearVisited()` for the narrower case where only the traversal mark needs clearing and the hole flag should be left as it is. `setGameCell` re-reads the hole from the new cell and clears the visited mark, because both facts belong to the cell rather than to the wrapper.

To keep three call sites from duplicating the view lookup, I move hole detection into one private static `detectHole(GameCell)`. It returns false when `getCellImage()` is null, and otherwise whether `findViewWithTag("hole_element")` finds anything. That matches the current constructor logic exactly: a null image leaves `hasHole` at its default false, and a found view sets it true. The explanatory comment about the tag moves with the logic onto the helper. The constructor comment now just points there.

One alternative the code suggests is to drop the `hasHole` field and evaluate the hole live in `isHasHole()`, mirroring how `getCellType()` parses on each call. I avoid that. `findViewWithTag` walks a view hierarchy, and the checker may call `isHasHole()` on many cells during a traversal. The view may also be in flux while the user rotates pieces. Reading the hole at well-defined moments (construction, `setGameCell`, `reset()`) keeps the answer stable within one check while still allowing a refresh between checks. I document that on `isHasHole()`, so nobody assumes it is live like the type getters.

Existing callers see no change. The constructor produces the same `hasHole` for every image, `setVisited()` and `isVisited()` behave as before, and the getters and `toString()` are untouched. The only observable difference is in `setGameCell`: it now re-reads the hole and clears visited. Nothing in the checker appears to call it, so that behaviour is defined here rather than altered for someone who relies on it. The comment on `setVisited()` that claims visited is never cleared becomes false, so I rewrite it to point at `reset()`. The field comment on `isVisited` now says the flag is cleared by `reset()`.

Edge cases matter most for the hole flag. A cell whose image is null must give false from `detectHole` on every path, including after `reset()`. A cell that gains an image with a tagged hole after construction should report true only after `reset()` or `setGameCell`, not before. `clearVisited()` must leave `hasHole` alone even if the image has changed. Passing a null cell to `setGameCell` would throw in `detectHole`, just as passing null to the constructor already throws. I keep that behaviour rather than adding a guard.

Tests should pin down a few sequences. Build a wrapper on a cell with a hole, mark it visited, then call `reset()` on the same, unchanged cell: `isVisited()` becomes false and `isHasHole()` stays true. Build a wrapper on a cell with a hole, mark it visited, then `setGameCell` to a cell without an image: `isHasHole()` is false and `isVisited()` is false. Build on a cell without a hole, then give the image a hole: `isHasHole()` stays false until `reset()`, and is true afterwards. After `clearVisited()` the hole flag stays unchanged.

The result is a wrapper whose two flags can be brought back in line with the wrapped cell on demand. Callers that rebuild wrappers per check keep working. A checker that wants to keep its map across checks can simply call `reset()` on each entry before traversing.

@@ -18,29 +18,30 @@
     private boolean hasHole;
 
     /// <summary>
-    /// True if cell was visited
+    /// True if cell was visited during the current check; cleared by reset()
     /// </summary>
     private boolean isVisited;
 
     /**
-     * A hole is detected by a child view tagged "hole_element" inside the cell image; with no
-     * image the cell has no hole.
+     * The hole flag is taken from the cell image at construction; see detectHole.
      */
     public GameCellWrapper(GameCell gameCell) {
         this.gameCell = gameCell;
-        if (gameCell.getCellImage() != null) {
-            if (gameCell.getCellImage().findViewWithTag("hole_element") != null) {
-                hasHole = true;
-            }
-        }
+        this.hasHole = detectHole(gameCell);
     }
 
     public GameCell getGameCell() {
         return gameCell;
     }
 
+    /**
+     * Replaces the wrapped cell. The hole flag is re-read from the new cell and the visited
+     * mark is cleared, since both belong to the cell and not to the wrapper.
+     */
     public void setGameCell(GameCell gameCell) {
         this.gameCell = gameCell;
+        this.hasHole = detectHole(gameCell);
+        this.isVisited = false;
     }
 
     public boolean isVisited() {
@@ -48,14 +49,45 @@
     }
 
     /**
-     * Visited is never cleared, so a wrapper is used for one check only.
+     * Marks the cell as visited for the current check. Call reset() before the wrapper is
+     * used for another check.
      */
     public void setVisited() {
         isVisited = true;
     }
 
+    /**
+     * Clears the visited mark only, keeping the hole flag as it is.
+     */
+    public void clearVisited() {
+        isVisited = false;
+    }
+
+    /**
+     * Prepares the wrapper for a new check: clears the visited mark and re-reads the hole
+     * from the cell image, so a hole added or removed since the last check is seen.
+     */
+    public void reset() {
+        isVisited = false;
+        hasHole = detectHole(gameCell);
+    }
+
+    /**
+     * Hole flag as read at construction, by setGameCell or by the last reset().
+     */
     public boolean isHasHole() {
         return hasHole;
+    }
+
+    /**
+     * A hole is detected by a child view tagged "hole_element" inside the cell image; with no
+     * image the cell has no hole.
+     */
+    private static boolean detectHole(GameCell cell) {
+        if (cell.getCellImage() == null) {
+            return false;
+        }
+        return cell.getCellImage().findViewWithTag("hole_element") != null;
     }
 
     /// <summary>
